The keypad settings screens show one page per value and snap between them, but the paging view gives no word when the shown page changes. A screen that wants to react to a page switch, for instance to update a label or a highlight, can only ask for the current page at some moment and guess whether it moved. The view should be able to tell an interested screen each time the page it reports changes, whether by dragging, flinging, smooth scrolling or resizing. It should give the old and new page numbers, matching what the page query returns.

Today the view keeps no memory of which page it was on. getCurrentPage() works out the page nearest to the scroll position on demand, as (getScrollX() + width / 2) / width, and returns 0 while the width is still 0. The settings activities call it when they need the page, and the workouts test compares it against an expected page. Nothing in the class tells anyone that the page has changed, so a screen cannot keep a per-page display in step with the scroll.

The scroll position moves in several ways. There is the user's drag, which super.onTouchEvent handles. There is the snap on ACTION_UP or ACTION_CANCEL, done through smoothScrollTo. There is the one-page move in fling(). There is also any scroll the activities make themselves. All of them end up in the framework's onScrollChanged. So that hook is the single place where a page change can be seen, and it does not depend on where the move came from. Putting a callback in onTouchEvent or fling() instead would miss the animated part of smoothScrollTo and any scroll started from outside. It would also report a target page before the view actually shows it.

The page is defined by scroll position and width together, so a width change alone can move it. This happens after a rotation, when onMeasure resizes every page to the new width while the scroll offset may stay the same. I therefore also check in onSizeChanged, after calling super. By then getWidth() already returns the new width, so getCurrentPage() is computed against it.

I plan a small listener interface inside the class, with one method that receives the view, the old page and the new page, and a setter for it. The view remembers the last page it reported. One private check compares getCurrentPage() against that value. When they differ, it stores the new value first and then calls the listener if there is one. Both hooks call this check. Storing before calling means a listener that scrolls the view again from inside the callback sees a consistent state. It also cannot trigger a second report of the same change.

The setter resets the remembered page to getCurrentPage() at the moment it is called. The first report is then relative to what is on screen when the listener is attached, not to the initial 0. Passing null simply stops the reports; the remembered page still follows the scroll, so attaching a listener later works the same way. I use the same nearest-page rule as getCurrentPage() rather than waiting for the scroll to settle. HorizontalScrollView has no scroll-end callback, and guessing one from touch state and animation would be fragile. This rule also means the listener and the query always agree, which a test can rely on. The cost is that a slow drag past the halfway point and back fires twice, once each way. I document that in the interface comment so nobody expects settle-only reports.

Take a width of 320. A drag from scroll 150 to 170 gives (150 + 160) / 320 = 0 before and (170 + 160) / 320 = 1 after, so the listener hears 0 to 1 as the midpoint is crossed. The snap then animates to 320 and later positions, all still page 1, so nothing more is reported. A fling from 320 with positive velocity goes to 640. During that animation the page becomes 2 once the scroll passes 480, since (480 + 160) / 320 = 2, and one report of 1 to 2 follows. Today the same movements produce nothing; only a later getCurrentPage() call would show the result.

Nothing callers use today changes. getCurrentPage(), onTouchEvent, fling and onMeasure keep their behaviour. Without a listener, the only extra work is one getCurrentPage() call and one integer comparison per scroll event or size change. The class comment gains a sentence about the new notification.

A test should set a listener, scroll the view to page 1 and then page 2 with scrollTo on a view of known width, and expect exactly the pairs 0 to 1 and 1 to 2. It should check that the new page given to the listener equals getCurrentPage() at each call. It should also check that scrolling within a page, for example from 320 to 330, reports nothing. The existing fling() still divides by the width without a zero guard, but that is a separate matter and I leave it alone here.

@@ -11,9 +11,21 @@
  * A HorizontalScrollView whose content is a row of pages (the keypad settings: page 0, 1, 2 are
  * the values being typed). Its one child is the row; every view in the row is made as wide as
  * this view, so one page shows at a time. A drag or fling always settles on a whole page, and
- * getCurrentPage() tells which page is showing, from the scroll position.
+ * getCurrentPage() tells which page is showing, from the scroll position. An OnPageChangeListener
+ * hears each time that page changes.
  */
 public class ADHorizontalPageScrollView extends HorizontalScrollView {
+
+	/**
+	 * Told when the page nearest to the scroll position changes, during a drag as well as when
+	 * the view settles on a page; newPage is what getCurrentPage() returns at that moment.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(ADHorizontalPageScrollView view, int oldPage, int newPage);
+	}
+
+	private OnPageChangeListener mPageChangeListener = null;
+	private int mLastPage = 0;
 
 	public ADHorizontalPageScrollView(Context context) {
 		super(context);
@@ -25,6 +37,15 @@
 
 	public ADHorizontalPageScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told of page changes, or null for none. Changes are counted from the page
+	 * showing now.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener = listener;
+		mLastPage = getCurrentPage();
 	}
 
 	@Override
@@ -46,6 +67,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can move the page even when the scroll position stays.
+		checkPageChanged();
+	}
+
 	/**
 	 * The page nearest to the scroll position: with a width of 320, a scroll of 200 is page 1.
 	 */
@@ -54,6 +82,22 @@
 		if (width == 0)
 			return 0;
 		return (getScrollX() + width / 2) / width;
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		checkPageChanged();
+	}
+
+	private void checkPageChanged() {
+		int page = getCurrentPage();
+		if (page != mLastPage) {
+			int oldPage = mLastPage;
+			mLastPage = page;
+			if (mPageChangeListener != null)
+				mPageChangeListener.onPageChanged(this, oldPage, page);
+		}
 	}
 
 	@Override
